Resetting Wi-Fi AP settings leaves a stale hidden-SSID flag: a cleared object that is reused can still push a hidden network. A copy made from null also ends up with null strings instead of the usual empty ones. Every "empty settings" path should give the same state: empty strings and a visible SSID.

Today `clear()` sets the four strings back to "" but does not touch `mHiddenSSID`, and its own comment says so. The name promises a reset. A caller who clears an object and reuses it for a new access point therefore carries the old hidden flag over without noticing.

For example, take settings with the flag set by `setHiddenSSID(true)`, then call `clear()` and `setSsid("Office")`. `getHiddenSSID()` still returns true, and `writeToParcel` writes byte 1. After the fix it returns false and byte 0 goes out. These objects reach `setWifiAPSettings` in the manager, so the stale flag probably turns into a hidden network on the device.

The copy constructor has a related gap. Given null, it skips the whole `if (other != null)` branch and leaves every string null. `new EntityWifiAPSettings()` gives "" for all four. A caller that copies whatever `getWifiAPDetails` returned, and then calls `getSsid().isEmpty()` or similar, probably gets a NullPointerException only on the null path. `toString` would also print "mSsid = null" where a default object prints "mSsid = ".

I want a single definition of the empty state. So `clear()` should reset the flag as well, and the null branch of the copy constructor should call `clear()` instead of keeping its own idea of "empty". I considered setting the strings one by one in an else branch, but that would duplicate `clear()` and could drift again. The no-argument constructor already calls `clear()`. Its result does not change, because a fresh boolean field is already false.

Parcel reading and writing stay as they are, so the wire format is unchanged. The comments at the top of the class, on the copy constructor and on `clear()` describe the old behaviour and must be rewritten. Tests should check three things. A cleared object with the flag previously true reports false. A copy of null has "" for all four getters and a false flag. A copy of a populated object still copies all five fields.

@@ -2,8 +2,8 @@
  * Holds Wi-Fi access point settings (SSID, password, key management, channel and a hidden-SSID
  * flag) and makes them Parcelable so they can be passed between Android components. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them; changing one side
- * without the other misreads every later field. The no-argument constructor starts all strings as
- * empty, while the copy constructor given null leaves them null.
+ * without the other misreads every later field. The no-argument constructor, clear() and the copy
+ * constructor given null all yield empty strings and a false hidden-SSID flag.
  */
 package lamy.support.entity;
 
@@ -50,8 +50,8 @@
     }
 
     /**
-     * Copies through the getters. Given null, every string stays null and the flag stays false,
-     * unlike the no-argument constructor.
+     * Copies through the getters. Given null, the result matches the no-argument constructor:
+     * empty strings and a false flag.
      */
     public EntityWifiAPSettings(EntityWifiAPSettings other) {
         if (other != null) {
@@ -60,17 +60,20 @@
             this.mAllowedKeyManagement = other.getAllowedKeyManagement();
             this.mChannel = other.getChannel();
             this.mHiddenSSID = other.getHiddenSSID();
+        } else {
+            clear();
         }
     }
 
     /**
-     * Resets the four strings to empty but leaves mHiddenSSID as it was.
+     * Resets the four strings to empty and the hidden-SSID flag to false.
      */
     public void clear() {
         mSsid = "";
         mPassword = "";
         mAllowedKeyManagement = "";
         mChannel = "";
+        mHiddenSSID = false;
     }
 
     @Override
